When loading the user's info gets no answer, nothing happens at all: the view is not called, and the caller cannot tell a lost request from a slow one. One dropped connection right after login is enough to leave the screen waiting. A caller of getUserInfo should be able to ask for a number of further attempts, with a short pause before each. It should also be able to learn, once, that the last attempt got no answer either. Calls that ask for neither must behave as they do today, and clearing the model must also stop a pending attempt.

The onError in getUserInfo has an empty body, and its comment says so openly: a failed request is not reported, and the view receives no callback at all. The view hears only from onNext, through getUserInfoSuccess. A caller that shows a loading state therefore has no event on which to end it, and it has no reason to ask again. SMSVerifyActivity calls getUserInfo() with no arguments, probably once a login has succeeded, so a short network failure at that moment costs the user info for good.

I need two things from the same method: the option to try again, and a signal when trying is over. Both belong to the call, because only the caller knows whether the info is worth waiting for. So getUserInfo gains retries, an Int that defaults to 0, and onFailed, a function without parameters that defaults to doing nothing. The existing call getUserInfo() still compiles and still produces silence on failure. The Throwable is not handed over, since the caller only needs to know that no answer came.

One alternative is to report the failure through mView.getUserInfoSuccess with an entity that carries an error. That would send today's caller a callback it does not get now, and I would have to check how the activity treats such an entity. Adding a method to ISMSVerifyView is cleaner in principle, but it forces a change on every implementer. A callback supplied by the caller avoids both problems.

For the repetition itself, the obvious candidate is RxJava's retry operator on the existing chain. It would resubscribe to the same request, though, and timeStamp is read once at the top of getUserInfo, before the request is built. Every repeat would then carry the first attempt's timestamp and the getVerifyCode result that goes with it, and the server might probably reject such a request once it is old. Calling getUserInfo again from onError reads the clock afresh and builds the map and the arguments anew, so they agree on each attempt. It also reads MyApplication.userToken again, which means that a repeat uses the token that is current at that time.

An immediate repeat is of little use when the connection has just dropped, because all attempts could fail within moments. I therefore wait USER_INFO_RETRY_SECONDS, which is 2 seconds, before each further attempt. AndroidSchedulers.mainThread().scheduleDirect does this without an extra stream, and it returns a Disposable. Passing that to addDisposable puts the wait in the same container as the requests, so whatever clears the container also cancels a pending attempt. The comments on disposables and addDisposable mention only requests, so they have to cover the wait as well. The file's opening comment says that each result goes back through ISMSVerifyView, and it needs the exception for onFailed.

Take getUserInfo() with no connection. Today onError runs and does nothing. Under the new lines retries is 0, so onError goes straight to onFailed, whose default is empty, and the outcome is the same silence. Now take getUserInfo(2) with a callback and no connection throughout. The first failure schedules a call with retries at 1, the second schedules one with 0, and the third runs the callback. That makes three requests, two waits of 2 seconds and exactly one callback. If the second request is answered instead, getUserInfoSuccess runs and onFailed never does.

Some edges follow from the condition retries > 0. A negative number counts as no further attempts and leads directly to onFailed. An answer that refuses the request still arrives in onNext, so it goes to the view as before and is not repeated. Two overlapping calls keep separate counts, because the count travels as an argument and not as a field of the model.

A test should replace the main scheduler with a controllable one and pin down the number of requests for retries of 0 and 2, the single onFailed call, and the absence of that call after a late success. It should also clear the model during a wait and check that no further request starts. SMSVerifyActivity constructs the model directly, so it still has to be checked who triggers onCleared there; that question already applies to the requests themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-in requests for one view: asking the server to send an SMS code, logging in
  * with a phone and code, and loading the user's info. Each result goes back through
- * ISMSVerifyView. Every method builds a map of the fields it sends and passes that map to
+ * ISMSVerifyView; only a user info request that gets no answer is reported to a callback of the
+ * caller instead. Every method builds a map of the fields it sends and passes that map to
  * getVerifyCode, whose result travels as the last request argument, so the map and the arguments
  * carry the same values. Requests run on the IO scheduler and call the view on the main thread.
  * Each subscription is added to one CompositeDisposable, which onCleared clears so that replies
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long getUserInfo waits after an unanswered request before it tries again.
+private const val USER_INFO_RETRY_SECONDS = 2L
 
 class SMSVerifyModel(view: ISMSVerifyView) : ViewModel() {
     /**
@@ -34,13 +39,13 @@
     private var mView:ISMSVerifyView = view;
     /**
      * Created on first use by addDisposable or onCleared; it holds the subscription of each
-     * request started here.
+     * request started here and each wait before a further getUserInfo attempt.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Called from every observer's onSubscribe, so that onCleared can cancel each request still in
-     * flight.
+     * Called from every observer's onSubscribe and for each scheduled getUserInfo attempt, so that
+     * onCleared can cancel each request still in flight and each attempt not yet started.
      */
     fun addDisposable(d: Disposable) {
         disposables.add(d)
@@ -160,7 +165,11 @@
     }
 
     // 獲取用戶信息
-    fun getUserInfo() {
+    // retries is the number of further attempts after a request that got no answer; zero or less
+    // means a single attempt. onFailed runs once on the main thread when the last attempt got no
+    // answer either. A reply that refuses the request is still a reply: it goes to the view and
+    // is not tried again.
+    fun getUserInfo(retries: Int = 0, onFailed: () -> Unit = {}) {
         // The token is read from MyApplication.userToken; it goes into the map through toString
         // and into the request unchanged.
         val timeStamp = System.currentTimeMillis();
@@ -192,9 +201,20 @@
                     mView.getUserInfoSuccess(userInfoEntity);
                 }
 
-                // A failed request is not reported, so the view receives no callback at all.
+                // The view receives no callback for a failed request; once no retries remain, the
+                // caller is told through onFailed.
                 override fun onError(e: Throwable) {
-
+                    if (retries > 0) {
+                        // Calling getUserInfo again, instead of resending this request, gives the
+                        // next attempt its own timestamp and a getVerifyCode result to match.
+                        addDisposable(
+                            AndroidSchedulers.mainThread().scheduleDirect({
+                                getUserInfo(retries - 1, onFailed)
+                            }, USER_INFO_RETRY_SECONDS, TimeUnit.SECONDS)
+                        );
+                    } else {
+                        onFailed();
+                    }
                 }
 
                 override fun onComplete() {
